The logo splash and the update check are not connected. The check runs on its own timer, built by adding up the fade durations a second time, so the two can drift apart. It can start while a logo is still fading, or while the app is in the background and the splash has not played at all. Any change to a duration has to be made in two places.

The update check should start exactly once, when the splash has really finished. That covers both the last fade ending and another overlay taking the logo's place early. The fade durations themselves stay as they are.

Today showLogoView sets the first drawable, shows the logo view through showView and posts a Runnable for 200 ms later. That Runnable starts a 1300 ms fade. Its onAnimationEnd listener checks logoId2. If a second logo exists, it swaps the drawable and starts another fade, 4200 ms when QD_Name is "91" and 1600 ms otherwise, and only that second listener calls hideView(mLogoView). Without a second logo the first listener hides the view. Separately, the method recomputes the same timeline by hand into delayTime and posts IxbetroUpdate.checkUpdateServices() on mHandler at that sum. The comment above that post already warns that a changed duration must be changed in both places.

So the splash and the check share only arithmetic, not an event. The delays are measured from the postDelayed call, but an AlphaAnimation starts on the first frame that draws the view after startAnimation. The second fade only begins once the first one's end has been noticed on a frame. The real end of the splash therefore lands a little after the sum, and the check can fire while the last logo is still on screen.

There is a worse case. If the app goes to the background during the splash, the animations stop advancing but the handler timer does not. The check then runs long before the splash has finished, even though the user has seen none of it. Two copies of 1300, 1600 and 4200 in separate branches also invite a mismatch the next time someone tunes a duration.

I want the end of the splash to be one event, with the update check hanging off it. I also considered keeping the timer and just naming the durations as constants so both places share them. That removes the duplicated numbers but keeps the drift and the background case, so it only treats the symptom. Moving checkUpdateServices into the existing nested onAnimationEnd callbacks would work, but it means calling it in two listeners, the second-logo one and the no-second-logo branch. It also keeps the nesting that makes the timeline hard to read.

Instead, showLogoView will build the timeline as data: an array of drawable ids and a matching array of durations. With a second logo it holds imgLogoId and logoId2 with LOGO_FADE_DURATION and either LOGO2_FADE_DURATION_91 or LOGO2_FADE_DURATION, chosen by the same QD_Name test as today. Otherwise it holds only the first logo. A single recursive method, playLogoFade, sets the drawable for the current index and starts a fresh AlphaAnimation(1,0) with that step's duration. When the animation ends it moves to the next index. Once the index runs past the arrays, it calls finishLogoView. The 200 ms start delay stays as a posted Runnable, now using LOGO_START_DELAY, and it simply calls playLogoFade at index 0. The first drawable is still set before showView, so the first logo is visible during that delay exactly as now.

finishLogoView is the one place the splash ends. A boolean, mLogoFinished, makes it idempotent. The first call clears any running animation on imgLogo, hides mLogoView through hideView and then calls IxbetroUpdate.checkUpdateServices(). Later calls return at once. playLogoFade also returns early when the flag is set, and so does the delayed start, since it goes through playLogoFade.

Tying the check to the animation creates a new risk that the timer did not have. If something calls showView with another view while the logo is the current overlay, showView removes the logo from framelayout. A detached view is not drawn, so its animation never ends and the check would never run. The old code never lost the check, so the new code must not either. showView will therefore first test whether mCurrentView is mLogoView and the incoming view is a different one, and if so call finishLogoView before doing anything else. That call hides the logo through hideView, which also clears mCurrentView because it is the view being hidden. The existing removal of mCurrentView in showView is then simply skipped, and the new view is added as before. When showLogoView itself calls showView(mLogoView) at creation, mCurrentView is still null and the view is the logo anyway, so the splash is not cut short.

There is an ordering detail around clearAnimation. On current platform versions, detaching a running animation can deliver onAnimationEnd to its listener. That listener would call playLogoFade with the next index. Because mLogoFinished is already true by then, the call returns without starting another fade or calling the check again. When finishLogoView is reached normally from the last onAnimationEnd, the animation has already ended and clearing it does nothing.

Two worked examples. With a second logo and QD_Name not "91", the current lines post the check at 200 + 1300 + 1600 = 3100 ms after showLogoView, whether or not the second fade is done by then. Under the new lines the first fade starts after the 200 ms delay and runs 1300 ms, then the second runs 1600 ms. The check starts in the same frame in which the second fade ends and the logo is hidden, so around 3100 ms plus frame latency, never before the hide. With no second logo the old check is posted at 1500 ms. The new one runs when the single 1300 ms fade ends, right after hideView(mLogoView).

For the early-replacement case, suppose another overlay is shown through showView 1000 ms in, during the first fade. Today the logo is removed from framelayout, no listener ever fires, mLogoView stays VISIBLE in a detached state, and the check still fires from the timer at 1500, 3100 or 5700 ms. Under the new lines the check runs immediately at 1000 ms. The logo is set GONE and detached, and the pending fades do nothing.

What callers see stays compatible. getHandler still returns the same Handler, getLogoView still returns the inflated layout, and after the splash ends the logo has no parent. A launch check on getParent() == null therefore still holds, and one on VISIBLE right after creation still holds because nothing hides the logo before the first fade has run. The splash and the check still run on the main thread, since both the posted Runnable and animation callbacks are delivered there. While the app is in the background the check now waits until the splash has actually played, which I consider the intended behaviour. The comments in the class header and in showLogoView that describe the timer have to be rewritten so they describe the event instead.

A test should pin down the following. checkUpdateServices is called exactly once after the last fade ends, with and without the second drawable. It is called once and immediately when another view is shown during the splash, and not again when the delayed start or a late animation callback arrives afterwards. It is never called before the logo view has lost its parent. A test for QD_Name "91" should confirm the second fade still lasts 4200 ms.

@@ -3,8 +3,8 @@
  * pay, common and server-partition delegates with SelritraAPI. It then initialises the Ixbetro
  * modules and a screen listener that drops the game server connection on lock. showView and
  * hideView track one overlay in framelayout as the current view. At creation a logo splash fades
- * out, optionally followed by a second logo, and an update check is posted to run when those fades
- * are scheduled to end.
+ * out, optionally followed by a second logo, and the update check starts once the splash has
+ * actually finished, either at the end of the last fade or when another view replaces the logo.
  */
 package com.talnolor.shell;
 
@@ -37,6 +37,16 @@
 
     private View mCurrentView = null;
     private LinearLayout mLogoView = null;
+    /** Delay before the first logo starts fading, in milliseconds. */
+    private static final long LOGO_START_DELAY = 200;
+    private static final long LOGO_FADE_DURATION = 1300;
+    private static final long LOGO2_FADE_DURATION = 1600;
+    private static final long LOGO2_FADE_DURATION_91 = 4200;
+    /**
+     * Set once the splash has ended, so hiding the logo and the update check happen only once,
+     * whichever way the splash ends.
+     */
+    private boolean mLogoFinished = false;
     /**
      * Created with the activity, so posted Runnables run on the thread that built it;
      * IxbetroAnalyzer also posts handler callbacks through getHandler.
@@ -68,9 +78,13 @@
     /**
      * Replaces the tracked overlay by removing the previously shown view first. A view that still
      * has a parent is removed from framelayout before addView, since addView rejects a child that
-     * already has a parent.
+     * already has a parent. A different view replacing the logo ends the splash first, since the
+     * detached logo would never finish its fade and the update check would never start.
      */
     public void showView(View view) {
+        if (this.mCurrentView != null && this.mCurrentView == mLogoView && view != mLogoView) {
+            finishLogoView();
+        }
         if (this.mCurrentView != null) {
             framelayout.removeView(this.mCurrentView);
         }
@@ -200,83 +214,78 @@
 
         imgLogo.setImageResource(imgLogoId);
         showView(mLogoView);
-        // Timeline: the first fade starts after 200 ms and lasts 1300 ms. A second logo then fades
-        // for 4200 ms when QD_Name is 91, else 1600 ms, and the logo view is hidden when the last
-        // fade ends.
-        long delayTime = 200 ;
+        // Timeline: the first fade starts after LOGO_START_DELAY and lasts LOGO_FADE_DURATION. A
+        // second logo then fades for LOGO2_FADE_DURATION_91 when QD_Name is 91, else
+        // LOGO2_FADE_DURATION. When the last fade ends, finishLogoView hides the logo and starts
+        // the update check, so the durations live only in these steps.
+        final int[] logoIds;
+        final long[] durations;
+        if (logoId2 > 0) {
+            long logo2Duration = Config.instance().getString("QD_Name", "").equals("91")
+                    ? LOGO2_FADE_DURATION_91 : LOGO2_FADE_DURATION;
+            logoIds = new int[] {imgLogoId, logoId2};
+            durations = new long[] {LOGO_FADE_DURATION, logo2Duration};
+        }
+        else {
+            logoIds = new int[] {imgLogoId};
+            durations = new long[] {LOGO_FADE_DURATION};
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fades from fully opaque to transparent.
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (logoId2 > 0) {
-                            imgLogo.setImageResource(logoId2);
-                            AlphaAnimation alphaAni = new AlphaAnimation(1,0);
-                            alphaAni.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                    hideView(mLogoView);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            if (Config.instance().getString("QD_Name", "").equals("91")) {
-                                alphaAni.setDuration(4200);
-                            }
-                            else alphaAni.setDuration(1600);
-                            imgLogo.startAnimation(alphaAni);
-                        }
-                        else
-                            hideView(mLogoView);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                alphaAnimation.setDuration(1300);
-                imgLogo.startAnimation(alphaAnimation);
-            }
-        }, delayTime);
-
-
-        //更新检查在logo动画全部结束后开始
-        if (logoId2 > 0) {
-            if (Config.instance().getString("QD_Name", "").equals("91")) {
-                delayTime = delayTime + 1300 + 4200;
-            }
-            else delayTime = delayTime + 1300 + 1600;
-        }
-        else {
-            delayTime = delayTime + 1300;
-        }
-        // The update check is timed by these sums, not triggered by onAnimationEnd, so a changed
-        // duration above must be changed here too; e.g. a second logo with QD_Name not 91 gives
-        // 200 + 1300 + 1600 = 3100 ms, no second logo gives 1500 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IxbetroUpdate.checkUpdateServices();
-            }
-        }, delayTime);
-
+                playLogoFade(imgLogo, logoIds, durations, 0);
+            }
+        }, LOGO_START_DELAY);
+    }
+
+    /**
+     * Fades the logo at index from fully opaque to transparent, then moves to the next one. Past
+     * the last logo, or once the splash has already ended, it does not start another fade.
+     */
+    private void playLogoFade(final ImageView imgLogo, final int[] logoIds, final long[] durations,
+                              final int index) {
+        if (mLogoFinished) {
+            return;
+        }
+        if (index >= logoIds.length) {
+            finishLogoView();
+            return;
+        }
+        imgLogo.setImageResource(logoIds[index]);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playLogoFade(imgLogo, logoIds, durations, index + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        alphaAnimation.setDuration(durations[index]);
+        imgLogo.startAnimation(alphaAnimation);
+    }
+
+    //更新检查在logo动画全部结束后开始
+    private void finishLogoView() {
+        if (mLogoFinished) {
+            return;
+        }
+        mLogoFinished = true;
+        if (mLogoView != null) {
+            ImageView imgLogo = (ImageView)mLogoView.findViewById(R.id.imgLogo);
+            if (imgLogo != null) {
+                imgLogo.clearAnimation();
+            }
+            hideView(mLogoView);
+        }
+        IxbetroUpdate.checkUpdateServices();
     }
 }
